Choosing another source account on the refill form always resets the entered amount to zero, even when the new account has the same currency as the previous one, or is the same account. The user then has to type a sum that still makes sense. The entered amount should survive a source change within one currency. It should still go back to zero in the new currency when the currency changes, or when no source was selected before.

When the chosen id matches an entry in `currentState.accounts`, the present code builds a new state with the chosen account. In the same step it sets `amount` to `BigDecimal.ZERO` and `formattedAmount` to a formatted zero with `currency.symbol`. Nothing checks which currency the form had before, so every successful choice wipes the sum. The reset makes sense when the currency changes, because 1500 in one currency is not the same request as 1500 in another. Within one currency it only discards what the user typed.

The destination already follows a finer rule. It is kept when its currency equals that of the new source, and replaced only otherwise. The amount should follow the same idea, but it has to be compared with the previous source and not with the destination. The destination may be absent while an amount and a source are already there, and a missing destination says nothing about the currency of the sum. So I compare `currency` with `state.source?.account?.currency`, and I do it before `state` is reassigned, because afterwards the source would already be the new account and the comparison would always succeed.

Take a form with a EUR source and an amount of 1500, where the user picks a second EUR account. Today the resulting `amount` is zero and `formattedAmount` is the formatted zero with the EUR symbol. With the new condition the reset is skipped, so `amount` stays 1500 and `formattedAmount` keeps the text it had. If the user picks a USD account instead, the currencies differ, and the result is zero formatted with the USD symbol, exactly as today.

I move the two amount fields out of the main `copy` call into a second one that runs only when the currency differs. The alternative is a conditional on each of the two arguments, but then the same check appears twice and the number and its text could drift apart in a later change. One block that resets both keeps them consistent. Leaving `formattedAmount` alone is safe in the same-currency case, because the symbol it is formatted with comes from the currency, and that has not changed.

If no source was selected, the safe call gives null, which never equals the non-null `currency`, so the first choice still resets the amount as it does now. Picking the already selected account again now leaves the sum in place, which is also what I want. The kept amount may exceed the balance of the new account. `viewModel.updateValidity(state)` still runs after every choice and probably covers that, but it has to be checked, since until now it received a zero amount after each successful source choice. The constructor keeps its parameters, so `ShowSourceAccountsDialog.kt`, which passes the view model, the content and a coroutine scope, needs no change.

A test should pin down four cases: another account in the same currency keeps both amount fields, an account in a different currency resets both with the new symbol, a form without a source resets both, and reselecting the current account keeps both. The comment at the top of the file promises an unconditional reset, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Applies a source account chosen in the bottom sheet to the refill form. It keeps or replaces the
- * destination so its currency matches the new source, and resets the amount to zero in that
- * currency. It then calls updateValidity and cancels the collecting scope.
+ * destination so its currency matches the new source. The entered amount is kept while the source
+ * currency stays the same. If the currency changes, or no source was selected before, the amount is
+ * reset to zero in the new currency. It then calls updateValidity and cancels the collecting scope.
  */
 package dranevia.presentation.flow
 
@@ -26,6 +27,8 @@
         // state unchanged, but it is still validated and the scope is still cancelled.
         currentState.accounts.find { it.id == value }?.let { account ->
             val currency = requireNotNull(account.currency)
+            // Compared before the source is replaced below. Without a previous source this is false
+            val isSameSourceCurrency = currency == state.source?.account?.currency
             // Keep the current destination if its currency matches, otherwise pick one in the new currency
             val destination = when (currency == state.destination?.market?.balance?.currency) {
                 true -> state.destination?.market
@@ -42,12 +45,17 @@
                         state = viewModel.stateMapper.accountSelectorItemMapper.mapMoneyBalance(balance, null),
                     )
                 },
-                amount = BigDecimal.ZERO,
-                formattedAmount = viewModel.stateMapper.priceFormatter.format(
-                    input = BigDecimal.ZERO,
-                    formatConfig = FormatConfig(currency.symbol),
-                ),
             )
+            // An amount entered in another currency makes no sense for the new source
+            if (!isSameSourceCurrency) {
+                state = state.copy(
+                    amount = BigDecimal.ZERO,
+                    formattedAmount = viewModel.stateMapper.priceFormatter.format(
+                        input = BigDecimal.ZERO,
+                        formatConfig = FormatConfig(currency.symbol),
+                    ),
+                )
+            }
         }
         viewModel.updateValidity(state)
         scope.cancel()
